The result popup takes a `noCoin` argument but ignores it. A successful setting can still turn the button into a withdrawal offer and show the reward line, even when the caller says no coin reward applies. When `noCoin` is true, the popup should give a plain acknowledgement with no withdrawal offer and no reward line.

The constructor receives `success` and `noCoin`, but only `success` is used. The choice between the withdrawal button and the plain "好的" button rests only on the static `toWithdraw`. The visibility of tv02 rests only on `success`. Some callers already pass a real value here: the show detail screen passes `isVerifyPage()`, and the ringtone utility passes its own `source`. Their intent to suppress the coin reward is lost today. For example, success=true, noCoin=true with `toWithdraw` already true gives "去提现", a withdraw config load, and a visible tv02. A click on that button finishes the hosting Activity.

I gate the offer on a local `offerWithdraw`, built from `!noCoin` and `Boolean.TRUE.equals(toWithdraw)`. I do not skip the module scan when `noCoin` is set. `toWithdraw` is static and shared, and later popups without `noCoin` should still get the same decision. Leaving it null would only postpone the scan. Writing false would wrongly disable the offer for the rest of the process. So the scan stays as it is, and only this instance opts out.

With the plain branch taken, tv01 gets "来电秀设置成功！" on success, which is the right message. tv02 is described as the place for the withdrawal amount, so its layout text is probably reward related. I hide it when `noCoin` is true by making its visibility `success && !noCoin`. For noCoin=false nothing changes. Success still decides the image, the tv01 text, the feed name and tv02 as before. For the example above, the new code gives "好的", tv01 "来电秀设置成功！", tv02 gone, and no config load. For success=false tv02 is gone under both old and new code, but the plain branch is taken only when `toWithdraw` is not true or `noCoin` is set.

I also update the header comment and add a constructor javadoc so the parameter's effect is documented. Callers that pass true now get the plain popup, and that change is intended. A test should pin that noCoin=true with a withdraw module present never sets "去提现" and leaves tv02 gone. It should also check that noCoin=false keeps today's behaviour, and that a first popup with noCoin=true still leaves `toWithdraw` computed for the popups after it.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a setting operation. After a success while ads are on, it may turn the
- * button into a withdrawal offer: it loads the withdraw config to show an amount and, on click,
+ * Shows the result of a setting operation. After a success while ads are on, and unless the
+ * caller passes noCoin, it may turn the button into a withdrawal offer: it loads the withdraw
+ * config to show an amount and, on click,
  * sends "native_cjs_show" to BottomTabManager, dismisses the popup and finishes the hosting
  * Activity. The offer depends on the static toWithdraw, which is computed once from the module
  * list and shared by later instances. Otherwise it shows a plain acknowledgement button and
@@ -41,6 +42,11 @@
      */
     private static Boolean toWithdraw=null;
 
+    /**
+     * @param success whether the setting succeeded; picks the image, message and feed
+     * @param noCoin  when true, the popup offers no withdrawal and hides tv02, even if ads are on
+     *                and a withdraw module is present
+     */
     public RotateResultPopup(Context context, boolean success, boolean noCoin) {
         super(context);
         enableFlag(0.10137020870530422, 0.5852098F);
@@ -73,8 +79,11 @@
             }
         }
 
-        // A null value, such as after a failed result, takes the plain branch.
-        if (Boolean.TRUE.equals(toWithdraw)) {
+        // A null value, such as after a failed result, takes the plain branch. So does a popup
+        // created with noCoin, which never offers withdrawal; toWithdraw is still computed above
+        // so later popups share the same decision.
+        boolean offerWithdraw = !noCoin && Boolean.TRUE.equals(toWithdraw);
+        if (offerWithdraw) {
             markStep(-1326005911);
             btn01.setText("去提现");
             // tv01 is not set in this branch; the config callback fills tv01 and tv02 only if the
@@ -92,8 +101,9 @@
         }
 
         buildCode(236891828966085928L, 0.2313186F, 853315828452628531L, -2041220654);
-        // tv02 is shown only on success, and it is where the withdrawal amount appears.
-        findViewById(R.id.tv02).setVisibility(success ? View.VISIBLE : View.GONE);
+        // tv02 is shown only on success, and it is where the withdrawal amount appears. With
+        // noCoin there is no reward to mention, so it stays hidden.
+        findViewById(R.id.tv02).setVisibility(success && !noCoin ? View.VISIBLE : View.GONE);
 
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setVisibility(View.VISIBLE);
